The scan screen keeps the display on for as long as it is open, and it keeps pulling preview frames and decoding them until something decodes. If the phone is put down on a page with no code, the camera, the decoder and the screen stay on indefinitely and drain the battery. When the device runs on battery, the screen should give up after a stretch with no result and no touch or key press. Shortly before closing it should show a warning, and any interaction should restart the countdown. While the device is plugged in, the screen should stay open as it does now.

Today the activity adds FLAG_KEEP_SCREEN_ON in onCreate and never takes it back. The CaptureHandler asks for one frame when it is built, and in handleMessage every R.id.decode_failed result asks for the next one. The loop only ends when a decode succeeds, when the user presses back or the back view, or when onPause calls quitSynchronously. Nothing in the activity tracks how long it has been scanning without success. A phone left face up on a desk with this screen open keeps the display lit, the camera streaming and the decode thread busy until the battery runs out. That is the gap.

The fix is an inactivity timeout owned by the activity. It runs only while the activity is resumed. It is restarted by any user interaction, suspended while external power is connected, and when it expires the screen finishes. Finishing goes through the normal onPause path, so the handler quits and closeDriver runs exactly as they do when the user backs out. No new shutdown path is needed.

I considered hanging the timeout on the decode loop itself, for example counting failed decodes inside CaptureHandler. The failure rate depends on the preview frame rate and on how long each decode takes, so a count of failures is not a time. The loop also does not exist while the permission dialog is up or before the surface appears. A plain delayed Runnable on a main-looper Handler measures real time and keeps the decode path untouched. I also considered clearing FLAG_KEEP_SCREEN_ON after a while and letting the system sleep the display. The system would then pause the activity, but nothing guarantees that happens quickly, and the user would come back to a half-dead screen. Closing the screen deliberately, with a message, is clearer.

The numbers are five minutes to close (INACTIVITY_DELAY_MS = 5 * 60 * 1000L, i.e. 300000 ms) and a warning 30 seconds earlier (INACTIVITY_WARNING_MS = 30 * 1000L). The warning is a Toast whose text is built from the constant. At the deadline a second Toast says the screen closed because nothing was scanned, and then finish() runs. Both runnables check isFinishing() first, so a timer that races with a successful scan or a back press does not show a stray message.

Two things reset the countdown. The first is onUserInteraction, which the platform calls for every touch, key or trackball event dispatched to the activity, so touching anywhere counts, including the viewfinder. The second is the start of a new resume. Failed decodes deliberately do not reset it, because they happen continuously and would defeat the purpose. A successful decode does not need to reset it, because it ends the screen. handleDecode and cameraFailed now stop the timer before they call finish(). Otherwise a warning or timeout could fire in the short window between finish() and onPause and show a second, contradictory message.

For power I register a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED. That broadcast is sticky and needs no permission. registerReceiver returns the current status immediately, and the receiver is also called once with it. The broadcast repeats on every battery level change, not only on plug and unplug. If every delivery restarted the timer, a slowly draining battery would keep pushing the deadline back. So onPowerStatusChanged reads BatteryManager.EXTRA_PLUGGED and acts only when the plugged or unplugged state actually flips. A value of 0 means battery. A missing extra, read as -1, is also treated as battery, so the timer still runs on a device that reports nothing useful. Plugging in cancels both pending runnables. Unplugging starts a fresh full countdown rather than resuming a partial one, which is the least surprising behaviour for someone who just pulled the cable.

The lifecycle is the part to get right. startInactivityTimer first calls stopInactivityTimer, which brings the state back to a clean baseline. It then returns early if the activity is already finishing. This covers cameraFailed being reached from onRequestPermissionsResult before a resume. Otherwise it marks the timer enabled, assumes battery, registers the receiver, applies the sticky status and posts the runnables. It is called in onResume right after the fresh CameraManager is created and handler is cleared, before initCamera or the surface callback can start the preview. stopInactivityTimer is the first thing onPause does. It disables the timer, removes both runnables and unregisters the receiver only when the isPowerReceiverRegistered flag says it was registered, so a second stop from handleDecode or cameraFailed followed by onPause never unregisters twice. Because the enabled flag is false while paused, an onUserInteraction that arrives during pause cannot post anything.

The permission flow interacts with this in a benign way. requestPermissions shows a dialog that pauses the activity, so the timer stops while the user decides. When the activity resumes, the timer starts again with a full five minutes. If permission is refused, cameraFailed stops the timer and finishes as before.

Threading needs no extra care. The inactivity Handler is built on Looper.getMainLooper(). The receiver is registered without a scheduler handler, so onReceive also runs on the main thread. onUserInteraction and the lifecycle callbacks already run there. All state is plain fields touched from one thread, so no synchronisation is needed. The decode thread never touches any of it.

Two worked cases show the timing. Under the present lines, on battery with nobody touching the phone, the screen is still scanning at 300000 ms and at any later time. Under the new lines, the warning toast appears at 270000 ms (300000 − 30000) and the activity finishes at 300000 ms. If the user taps at 200000 ms, both runnables are removed and reposted, so the warning moves to 470000 ms and the finish to 500000 ms. With a charger connected when the screen opens, the sticky status has EXTRA_PLUGGED greater than 0. isOnBattery flips to false and nothing is posted, so the screen behaves exactly as today. Unplugging at any later moment starts a fresh 300000 ms countdown from that moment.

Callers are unaffected. The decode side reaches the activity only through getCameraManager, getHandler and getCropRect. None of these change, and getHandler still returns null until the camera is open and after onPause. The test that reflects on the CameraManager's camera field goes through the same methods. The new imports are BroadcastReceiver, Context, IntentFilter, BatteryManager and Looper, all from the platform.

Comments that the change would make false need updating. The header comment now mentions the timeout. The FLAG_KEEP_SCREEN_ON comment no longer reads as if the display stays on unconditionally; it says the inactivity timer bounds it on battery.

A test should pin down the following under a simulated main looper. With the status unplugged, advancing 270000 ms shows the warning and advancing to 300000 ms leaves the activity finishing. Dispatching a touch at 200000 ms moves the finish to 500000 ms. Delivering a battery broadcast with EXTRA_PLUGGED set to a non-zero value cancels everything, so the activity is still running after ten minutes. Repeated battery-level broadcasts without a plug change do not postpone the deadline. After onPause nothing fires and the receiver is no longer registered. Resuming again restarts the full countdown.

@@ -3,18 +3,26 @@
  * camera permission is granted, initCamera opens the camera and builds a CaptureHandler, which
  * starts DecodeThread and the preview and asks for a frame. Each failed decode asks for the next
  * frame; a success opens ZXingActivity with the text and finishes. getCropRect limits decoding to
- * the viewfinder, and onPause stops the handler and closes the camera.
+ * the viewfinder, and onPause stops the handler and closes the camera. While the device runs on
+ * battery, a stretch without a result and without any touch or key press first shows a warning
+ * and then finishes the screen, so the kept-on display and the decode loop cannot run
+ * indefinitely; any interaction restarts that countdown, and connecting power suspends it.
  */
 package com.tallalix.zxing.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +47,14 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * 不接电源时，连续这么久没有扫到结果、也没有触摸或按键，就关闭扫码页。
+     */
+    private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * 关闭前多久先提示一次。
+     */
+    private static final long INACTIVITY_WARNING_MS = 30 * 1000L;
 
     private CameraManager cameraManager;
     private CaptureHandler handler;
@@ -48,10 +64,36 @@
     private Rect cropRect;
     private boolean isHasSurface;
 
+    // Inactivity timer. The runnables, the power receiver and onUserInteraction all run on the
+    // main thread, so the fields below need no locking.
+    private final Handler inactivityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inactivityWarning = new Runnable() {
+        @Override
+        public void run() {
+            onInactivityWarning();
+        }
+    };
+    private final Runnable inactivityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInactivityTimeout();
+        }
+    };
+    private final BroadcastReceiver powerStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPowerStatusChanged(intent);
+        }
+    };
+    private boolean isInactivityTimerEnabled;
+    private boolean isPowerReceiverRegistered;
+    private boolean isOnBattery = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display on while the preview runs.
+        // Keeps the display on while the preview runs; on battery the inactivity timer ends the
+        // screen, so the display is not held on indefinitely.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_capture);
         scanPreview = (SurfaceView) findViewById(R.id.capture_preview);
@@ -77,6 +119,8 @@
         }
         cameraManager = new CameraManager();
         handler = null;
+        // Every resume starts a full inactivity countdown.
+        startInactivityTimer();
         // If the surface already exists it is used at once; otherwise surfaceCreated starts the
         // camera when it appears.
         if (isHasSurface) {
@@ -88,6 +132,7 @@
 
     @Override
     protected void onPause() {
+        stopInactivityTimer();
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -162,7 +207,97 @@
     }
 
     private void cameraFailed() {
+        // A pending warning or timeout must not show a second message after this one.
+        stopInactivityTimer();
         Toast.makeText(this, "相机打开失败，请检查相机权限", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Any touch, key or trackball event restarts the inactivity countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartInactivityTimer();
+    }
+
+    /**
+     * 开始无操作计时：登记电源状态广播，不接电源时按 INACTIVITY_DELAY_MS 计时。
+     */
+    private void startInactivityTimer() {
+        stopInactivityTimer();
+        if (isFinishing()) {
+            return;
+        }
+        isInactivityTimerEnabled = true;
+        // Until a power status says otherwise the device counts as running on battery, so the
+        // timer also runs when no status is ever delivered.
+        isOnBattery = true;
+        // ACTION_BATTERY_CHANGED is sticky: registering returns the current status at once, and
+        // the receiver also gets that same status, which then changes nothing.
+        Intent status = registerReceiver(powerStatusReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        isPowerReceiverRegistered = true;
+        if (status != null) {
+            onPowerStatusChanged(status);
+        }
+        restartInactivityTimer();
+    }
+
+    /**
+     * 停止计时并注销电源广播，可以重复调用。
+     */
+    private void stopInactivityTimer() {
+        isInactivityTimerEnabled = false;
+        inactivityHandler.removeCallbacks(inactivityWarning);
+        inactivityHandler.removeCallbacks(inactivityTimeout);
+        if (isPowerReceiverRegistered) {
+            unregisterReceiver(powerStatusReceiver);
+            isPowerReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Drops any pending warning and timeout and, if the timer is running on battery, counts the
+     * full delay again from now.
+     */
+    private void restartInactivityTimer() {
+        inactivityHandler.removeCallbacks(inactivityWarning);
+        inactivityHandler.removeCallbacks(inactivityTimeout);
+        if (isInactivityTimerEnabled && isOnBattery) {
+            inactivityHandler.postDelayed(inactivityWarning, INACTIVITY_DELAY_MS - INACTIVITY_WARNING_MS);
+            inactivityHandler.postDelayed(inactivityTimeout, INACTIVITY_DELAY_MS);
+        }
+    }
+
+    private void onPowerStatusChanged(Intent intent) {
+        // EXTRA_PLUGGED 为 0 表示用电池；-1 表示广播里没有这一项，也按电池处理
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        boolean onBattery = plugged <= 0;
+        // The broadcast repeats on every battery level change; only a switch between battery and
+        // external power may touch the countdown, otherwise a draining battery would postpone it.
+        if (onBattery == isOnBattery) {
+            return;
+        }
+        isOnBattery = onBattery;
+        restartInactivityTimer();
+    }
+
+    private void onInactivityWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, INACTIVITY_WARNING_MS / 1000 + " 秒内没有操作将退出扫码，触摸屏幕可继续扫描",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void onInactivityTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() leads to onPause, which stops the handler and closes the camera as usual.
+        Toast.makeText(this, "长时间未扫描到二维码，已退出扫码", Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -205,6 +340,8 @@
      * 扫码成功
      */
     public void handleDecode(Result rawResult, Bundle bundle) {
+        // The scan succeeded, so a pending warning or timeout must not fire before onPause.
+        stopInactivityTimer();
         Intent intent = new Intent(this, ZXingActivity.class);
         // The decoded text goes under the key "result"; the bundle from the decoder is not used.
         intent.putExtra("result", rawResult.getText());
